The fonts tab is inconsistent about which files it offers. From /system/fonts it takes only names ending in lowercase ".ttf", so OpenType fonts and upper-case suffixes such as ".TTF" never appear. From the bundled assets it takes every file, font or not. Both groups should list exactly the .ttf and .otf files, whatever the case of the suffix.

Today the list is built in three groups. The default entry comes first, then the system group, then the asset group. The system group keeps a file only when `file.getName().endsWith(".ttf")`. That test is case-sensitive and knows a single suffix, so a device font named Foo.otf or Foo.TTF is dropped even though Typeface can load it. The asset group has the opposite problem. Every name returned by `getAssets().list("fonts")` becomes a FontItem, whatever its suffix, and `assetFonts.length` is handed to FontAdapter as the size of the asset group. A stray readme or a subfolder under assets/fonts therefore becomes a tile, and the adapter probably tries to build a typeface from it when the tile is drawn.

I want one rule for both groups: a name counts as a font when it ends in ".ttf" or ".otf", ignoring case. I'll put that in a small static helper next to `baseName`, so the system loop and the asset loop share it. Inside the helper I'll use `String.regionMatches(true, …)` rather than `toLowerCase`. That avoids a locale-dependent lowercase and a new import, and it is safe for short names. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false. I considered lowercasing the name, or adding a constant array of suffixes at the top of the class. Neither is needed for two fixed suffixes.

Filtering the assets means `assetFonts.length` no longer equals the number of asset entries in the list. The adapter treats the last N entries as asset paths, so passing the raw array length would shift that boundary into the system group. I'll count the asset fonts I actually add and pass that count instead. I'll also update the comment above `setAdapter`, which speaks of the last `assetFonts.length` entries, and the comments in both loops that describe the old suffix behaviour. The IOException fallback to an empty array stays as it is and still yields a count of zero. The sorting of system files, the order of the groups and the default-first entry are all unchanged.

Edge cases. A name that is exactly ".ttf" passes the suffix test, and `baseName` keeps it whole because its dot sits at index 0, so it shows as ".ttf". That is odd but harmless, and it matches how hidden names are already treated. An upper-case suffix is stripped by `baseName` just like a lowercase one, because it cuts at the last dot regardless of case. Tests should pin down that Foo.OTF and Bar.ttf both count, that notes.txt and a bare "ttf" do not, and that the count given to the adapter equals the number of asset entries in the list.

Two examples. Suppose /system/fonts holds Roboto-Regular.ttf and NotoSerif.otf, and assets/fonts holds Sample.otf and README.txt. Under the present lines the list is Default, Roboto-Regular, Sample, README, with an asset count of 2. Under the new lines it is Default, NotoSerif, Roboto-Regular, Sample, with an asset count of 1. A system file named DroidSans.TTF is skipped today and appears as DroidSans afterwards.

@@ -52,8 +52,8 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                // The suffix test is case-sensitive, so a name ending in .TTF or .otf is left out.
-                if (file.getName().endsWith(".ttf")) {
+                // Both .ttf and .otf count, in any case, so Foo.TTF and Foo.otf are listed too.
+                if (isFontFile(file.getName())) {
                     fonts.add(new FontItem(baseName(file.getName()), file.getAbsolutePath()));
                 }
             }
@@ -66,16 +66,29 @@
             // An unreadable assets folder gives no asset fonts rather than an error.
             assetFonts = new String[0];
         }
+        int assetCount = 0;
         for (String name : assetFonts) {
-            // The path is relative to the assets, for example fonts/Sample.otf. Every file there
-            // is listed, whatever its suffix.
-            fonts.add(new FontItem(baseName(name), ASSET_FONTS + "/" + name));
+            // The path is relative to the assets, for example fonts/Sample.otf. Only .ttf and
+            // .otf files are listed; anything else in the folder is skipped.
+            if (isFontFile(name)) {
+                fonts.add(new FontItem(baseName(name), ASSET_FONTS + "/" + name));
+                assetCount++;
+            }
         }
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list_font);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The asset fonts are the last assetFonts.length entries of the list.
-        list.setAdapter(new FontAdapter(getActivity(), fonts, assetFonts.length).setListener(this));
+        // The asset fonts are the last assetCount entries of the list.
+        list.setAdapter(new FontAdapter(getActivity(), fonts, assetCount).setListener(this));
+    }
+
+    private static boolean isFontFile(String fileName) {
+        return hasSuffixIgnoreCase(fileName, ".ttf") || hasSuffixIgnoreCase(fileName, ".otf");
+    }
+
+    private static boolean hasSuffixIgnoreCase(String fileName, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static String baseName(String fileName) {
